Every view in the full-screen prompt dialog is looked up inside its own nested null check. That leaves the dialog set-up code seven levels deep, with a shared `i` variable and an error exit at the very bottom. Anyone who adds, removes or reorders a view in the dialog has to rework the whole pyramid and keep the id tracking correct by hand. The dialog code should read flat from top to bottom. Its behaviour must not change: a missing view still fails at once with the same message naming that view, and a complete layout shows exactly the same dialog.

Today showPromptDialog inflates dialog_creation and looks up seven children: adLogo, blurView, closeDialogBtn, promptImage1, promptText1, tryPrompt1 and view1. Each lookup is a d0_2.e call with a cast, and each is followed by an if that only continues when the result is non-null. Before each lookup the local i is set to the id about to be fetched. When any lookup returns null, control falls out through every enclosing brace to the end of the method. There, getResourceName(i) turns the id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The useful work of the method sits inside all seven ifs, at the deepest indentation. That work is building the AlertDialog, hiding the logo, showing the dialog, adjusting the window, blurring the bitmap, filling the prompt and wiring both buttons. The success path ends with an explicit return so that it does not run into the throw below.

The behaviour is sound, but the shape makes the method hard to work on. The failure message depends on i being assigned in the right place before every lookup, and nothing enforces that. Adding an eighth view means inserting a new level in the middle of the pyramid, re-indenting everything beneath it, and adding one more closing brace at the bottom. The comment about i even has to explain what i holds when adLogo is the missing view. And because the real dialog logic sits 36 columns deep, its comments wrap early and read awkwardly.

The cause is simply that the null check and the error report are written out inline for each view, when they are the same operation repeated seven times. So I want one small helper that takes the root view and an id, performs the lookup, and either returns the child or throws the exact exception the method throws today. With that helper, each of the seven lookups becomes one line. The variable i and the fall-through exit both disappear, and the body returns to the method's normal indentation.

The helper is a private static generic method requireChild(View root, int id) whose result type is inferred from the variable it is assigned to. It calls d0_2.e(id, root) exactly as the current lines do. I cast the result to View, which is harmless whether that call already returns View or something wider. On null it builds the message with root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), the same expression as today with root in the place of dialogView. Otherwise it returns the child through an unchecked cast to T. I suppress the unchecked warning on the helper alone.

Type checking stays as strict as before. Because T is erased, the compiler inserts the real cast to ImageView, ShapeableImageView, TextView, LinearLayout or RelativeLayout at each assignment. So a view of the wrong class still raises a ClassCastException at the same lookup, before any later lookup runs.

I considered keeping the pyramid and only tidying the comments, but that leaves the fragile i bookkeeping in place. I also considered collecting all seven lookups first and reporting every missing view together. That would change the exception message. A caller such as TemplateClickListener, which passes AppConfig.samplePromptLion as the prompt, expects the method to either show the dialog or fail exactly as it does now. So the helper must stop at the first missing view, in the same order as today.

Order is the main edge case. The seven lookups stay in the sequence adLogo, blurView, closeDialogBtn, promptImage1, promptText1, tryPrompt1, view1. Each throws immediately, so the first absent view is still the one named and later lookups are never attempted. All seven still complete before the builder gets its view, before create(), and before show(). A layout missing one still throws without a half-built dialog ever appearing. The method's javadoc makes exactly that promise, so it stays true and needs no change.

Take a dialog_creation that lacks tryPrompt1 as an example. Today adLogo through promptText1 are found, i becomes R.id.tryPrompt1, the lookup yields null, and the code falls to the bottom. The message is "Missing required view with ID: " followed by the resource name of tryPrompt1, in the package:id/tryPrompt1 form that getResourceName produces. With the helper, the first five lookups return their views and the sixth throws at once. The exception type and text are the same, and view1 is not looked up in either version.

With a complete layout, both versions behave the same way. The root is cast to RelativeLayout and set as the builder's view. The logo gets visibility 8 when AppConfig.showAdLogo was 0 at entry. The dialog is shown. The transparent background and left-to-right direction are applied inside the try that swallows exceptions, and setLayout with MATCH_PARENT in both directions stays outside it. The bitmap is then blurred either with setRenderEffect on API 31 and later or with a BlurTransform built with 8, and the prompt image, text and two listeners are set as before.

None of those statements change apart from their indentation. Their comments keep their wording, since what they describe is unchanged. The trailing return goes away because nothing follows the listener wiring any more.

The rest of the method stays where it is. adLogoVisible is still read first, the BannerAdAction with 20 is still created before the builder, and the inflater call is not touched. The comment that explained i is replaced by one saying that each lookup throws at once for a missing view and that all seven succeed before the dialog is built.

One comment elsewhere becomes false. The javadoc of B says its twenty-two lookups use "the same null-checked chain as showPromptDialog", and once showPromptDialog no longer has such a chain that wording is wrong. I reword it to say B looks the children up in a null-checked chain that stops at the first missing view, which is what the comment inside B already describes B's own lookups as doing.

B's own pyramid could use the same helper later. It is much larger, though, and its body carries the binding assignment and the saved-image loading, so I keep this change to the dialog.

A test should pin down three things. First, with a complete dialog_creation the dialog is shown with the prompt text set and both buttons clickable. Second, removing each of the seven views in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, with no dialog shown. Third, when two views are missing, the message names whichever comes first in the lookup order, for example blurView rather than view1.

@@ -145,102 +145,91 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_creation, null, false);
-        // i is set to each id just before its lookup, so when a lookup yields null the throw after
-        // the nested checks can name that exact view; if adLogo is the missing one, i still holds
-        // R.id.adLogo.
-        int i = R.id.adLogo;
-        ImageView adLogo = (ImageView) d0_2.e(R.id.adLogo, dialogView);
-        if (adLogo != null) {
-            i = R.id.blurView;
-            ImageView blurView = (ImageView) d0_2.e(R.id.blurView, dialogView);
-            if (blurView != null) {
-                i = R.id.closeDialogBtn;
-                ImageView closeDialogButton = (ImageView) d0_2.e(R.id.closeDialogBtn, dialogView);
-                if (closeDialogButton != null) {
-                    i = R.id.promptImage1;
-                    ShapeableImageView promptImage11 = (ShapeableImageView) d0_2.e(R.id.promptImage1, dialogView);
-                    if (promptImage11 != null) {
-                        i = R.id.promptText1;
-                        TextView promptText11 = (TextView) d0_2.e(R.id.promptText1, dialogView);
-                        if (promptText11 != null) {
-                            i = R.id.tryPrompt1;
-                            LinearLayout tryPrompt11 = (LinearLayout) d0_2.e(R.id.tryPrompt1, dialogView);
-                            if (tryPrompt11 != null) {
-                                i = R.id.view1;
-                                RelativeLayout view1 = (RelativeLayout) d0_2.e(R.id.view1, dialogView);
-                                if (view1 != null) {
-                                    // The inflated root becomes the dialog's content view, and the
-                                    // cast relies on dialog_creation having a RelativeLayout as
-                                    // its root.
-                                    RelativeLayout rootView = (RelativeLayout) dialogView;
-                                    alertDialogBuilder.setView(rootView);
-                                    AlertDialog dialog = alertDialogBuilder.create();
-                                    // 8 is View.GONE, so with showAdLogo equal to 0 the logo is
-                                    // removed from layout rather than just made invisible; any
-                                    // other value keeps the inflated visibility.
-                                    if (adLogoVisible == 0) adLogo.setVisibility(8);
-
-                                    // Shown before the window is adjusted, so the background,
-                                    // direction and size changes below are made on the window the
-                                    // dialog is using.
-                                    dialog.show();
-
-                                    // A failure while setting the transparent background or the
-                                    // layout direction is swallowed and the dialog stays open; the
-                                    // size change below sits outside this guard, so an exception
-                                    // there would reach the caller.
-                                    try {
-                                        Window window = dialog.getWindow();
-                                        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                        Window window2 = dialog.getWindow();
-                                        View decor = window2 != null ? window2.getDecorView() : null;
-                                        // Forced left-to-right so the dialog's contents are not
-                                        // mirrored under a right-to-left locale.
-                                        if (decor != null) decor.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                                    } catch (Exception ignored) {}
-
-                                    // MATCH_PARENT in both directions makes the dialog window as
-                                    // large as its parent.
-                                    Window window3 = dialog.getWindow();
-                                    if (window3 != null) {
-                                        window3.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                    }
-
-                                    // On API 31 and later the bitmap is loaded unchanged and then
-                                    // blurred by a RenderEffect set on blurView. Earlier versions
-                                    // lack setRenderEffect, so the bitmap is instead loaded
-                                    // through a BlurTransform built with 8. Both paths end in the
-                                    // same blurView.
-                                    if (Build.VERSION.SDK_INT >= 31) {
-                                        com.bumptech.glide.b_2.b(context).b(context).m(fullImageBitmap).B(blurView);
-                                        blurView.setRenderEffect(pq1.f(Shader.TileMode.CLAMP));
-                                    } else {
-                                        com.bumptech.glide.b_2.b(context).b(context).m(fullImageBitmap)
-                                                .y(imaging.ImageOptions.transform(new effects.BlurTransform(8))).B(blurView);
-                                    }
-
-                                    view1.setVisibility(View.VISIBLE);
-                                    promptImage11.setImageDrawable(promptImage);
-                                    promptText11.setText(prompt);
-
-                                    // The dialog itself is passed to both listeners so they can
-                                    // act on it; the try button also gets the prompt text, and 9
-                                    // and 13 select each listener's mode.
-                                    tryPrompt11.setOnClickListener(new PromptDialogClickListener(dialog, actionListener, prompt, 9));
-                                    closeDialogButton.setOnClickListener(new DialogActionListener(actionListener, dialog, 13));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; i still holds that view's id, which
-        // is turned into its resource name for the message.
-        String missingId = dialogView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at once when its view is absent, naming that view, and the lookups
+        // after it are never attempted; all seven succeed before the dialog is built.
+        ImageView adLogo = requireChild(dialogView, R.id.adLogo);
+        ImageView blurView = requireChild(dialogView, R.id.blurView);
+        ImageView closeDialogButton = requireChild(dialogView, R.id.closeDialogBtn);
+        ShapeableImageView promptImage11 = requireChild(dialogView, R.id.promptImage1);
+        TextView promptText11 = requireChild(dialogView, R.id.promptText1);
+        LinearLayout tryPrompt11 = requireChild(dialogView, R.id.tryPrompt1);
+        RelativeLayout view1 = requireChild(dialogView, R.id.view1);
+
+        // The inflated root becomes the dialog's content view, and the
+        // cast relies on dialog_creation having a RelativeLayout as
+        // its root.
+        RelativeLayout rootView = (RelativeLayout) dialogView;
+        alertDialogBuilder.setView(rootView);
+        AlertDialog dialog = alertDialogBuilder.create();
+        // 8 is View.GONE, so with showAdLogo equal to 0 the logo is
+        // removed from layout rather than just made invisible; any
+        // other value keeps the inflated visibility.
+        if (adLogoVisible == 0) adLogo.setVisibility(8);
+
+        // Shown before the window is adjusted, so the background,
+        // direction and size changes below are made on the window the
+        // dialog is using.
+        dialog.show();
+
+        // A failure while setting the transparent background or the
+        // layout direction is swallowed and the dialog stays open; the
+        // size change below sits outside this guard, so an exception
+        // there would reach the caller.
+        try {
+            Window window = dialog.getWindow();
+            if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            Window window2 = dialog.getWindow();
+            View decor = window2 != null ? window2.getDecorView() : null;
+            // Forced left-to-right so the dialog's contents are not
+            // mirrored under a right-to-left locale.
+            if (decor != null) decor.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } catch (Exception ignored) {}
+
+        // MATCH_PARENT in both directions makes the dialog window as
+        // large as its parent.
+        Window window3 = dialog.getWindow();
+        if (window3 != null) {
+            window3.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+
+        // On API 31 and later the bitmap is loaded unchanged and then
+        // blurred by a RenderEffect set on blurView. Earlier versions
+        // lack setRenderEffect, so the bitmap is instead loaded
+        // through a BlurTransform built with 8. Both paths end in the
+        // same blurView.
+        if (Build.VERSION.SDK_INT >= 31) {
+            com.bumptech.glide.b_2.b(context).b(context).m(fullImageBitmap).B(blurView);
+            blurView.setRenderEffect(pq1.f(Shader.TileMode.CLAMP));
+        } else {
+            com.bumptech.glide.b_2.b(context).b(context).m(fullImageBitmap)
+                    .y(imaging.ImageOptions.transform(new effects.BlurTransform(8))).B(blurView);
+        }
+
+        view1.setVisibility(View.VISIBLE);
+        promptImage11.setImageDrawable(promptImage);
+        promptText11.setText(prompt);
+
+        // The dialog itself is passed to both listeners so they can
+        // act on it; the try button also gets the prompt text, and 9
+        // and 13 select each listener's mode.
+        tryPrompt11.setOnClickListener(new PromptDialogClickListener(dialog, actionListener, prompt, 9));
+        closeDialogButton.setOnClickListener(new DialogActionListener(actionListener, dialog, 13));
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the type the caller assigns it to.
+     * When the child is absent it throws a NullPointerException whose message is "Missing required
+     * view with ID: " followed by the resource name of id, the same form B reports.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) d0_2.e(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) child;
     }
 
     @Override
@@ -250,7 +239,7 @@
 
     /**
      * Builds the fragment's view in three stages. It looks up the twenty-two required children of
-     * fragment_my_creation with the same null-checked chain as showPromptDialog, then assigns
+     * fragment_my_creation in a null-checked chain that stops at the first missing view, then assigns
      * binding and loads saved images into the view model, then fills and wires the six prompt
      * slots. It returns the result of a() on the binding; if a child is missing, it throws a
      * NullPointerException naming that view instead.
